Paging through chat rooms breaks at the edges. Once the server runs out of rooms, it returns an empty page, but every later scroll to the bottom still asks for a higher page number. Those requests never end and keep raising the page count. A second bottom reach while a page is still loading starts an overlapping request, which can skip a page or load one twice if a request fails. A tap on a row that no longer maps to a room can crash the screen. Paging should stop cleanly at the end, load one page at a time, and ignore such taps.

The activity loads chat rooms a page at a time. `page` starts at 1 and `onCreate` fetches it. The adapter reports the bottom of the list through `onBottomScrollView`, which raises `page` and calls `fetchChatsRooms` again. When a response arrives, `fillData` looks at the field `page`. If it is greater than 1 the rooms are appended with `mAdapter.addList`, and otherwise a fresh adapter is built. A null body or a failure steps `page` back by one, but only when it is above 1.

Nothing in this flow knows when the list has ended. Say the server holds two pages. Reaching the bottom of page 2 raises `page` to 3, and the server answers with an empty list. The body is not null, so `page` stays at 3 and `fillData` appends nothing. The adapter most likely fires its bottom callback whenever the last row is bound again. Scrolling up and back down then asks for page 4, then 5, and so on, each time with an empty answer. The page number drifts further past the end with every scroll.

The second weakness is that nothing stops `onBottomScrollView` while a request is in flight. Suppose page 2 has been requested and the user hits the bottom again before it answers. `page` becomes 3 and page 3 is requested too, so two calls race. If page 2 then fails, `onFailure` runs `page--` and `page` drops to 2, even though page 3 may already have arrived and been appended. The next bottom reach asks for page 3 again and its rooms appear twice. If both succeed, the order of `addList` calls follows arrival order, not page order. The step-back logic also reads the shared `page` field at callback time, not the page that request was for. So it corrects the wrong number whenever requests overlap.

I fix both with two boolean fields. `isLoading` is set when a request starts and cleared in both `onResponse` and `onFailure`. `reachedEnd` is set when a page comes back empty. `onBottomScrollView` returns at once if either flag is true. The advance and the fetch stay exactly as they are otherwise, so the existing comment about a failed fetch stepping the page back remains true.

The code suggests another option: keep firing requests and dedupe rooms in the adapter. I reject that, because the adapter's internals belong to another class. It also would not stop the endless empty requests. A single in-flight request matches how the page counter already works, since the counter only makes sense when pages are asked for one after another.

Inside `fetchChatsRooms` I capture the page in a final local, `requestedPage`, before enqueuing, and send that to `listChatRooms`. Both callbacks use it. A failure or null body on a later page sets `page` to `requestedPage - 1` instead of decrementing whatever `page` happens to be. With the loading guard the two are the same number. Tying the step-back to the request it belongs to keeps the logic correct even if `page` changes some other way later. The "page 1 is never stepped back" rule stays, because the condition is still `requestedPage > 1`.

An empty body also steps back to the last page that had rooms. In the two-page example, `page` returns to 2 and `reachedEnd` becomes true, so later bottom reaches do nothing. I treat an empty first page the same way: `reachedEnd` is set and an empty adapter is still built, so an account with no rooms shows an empty list and never pages. A null body does not set `reachedEnd`. An error response is not the end of the data, and the existing comment promises that the next bottom reach asks for the page again. That promise still holds.

`fillData` gains a second parameter, the page the rooms belong to, and uses it instead of the field. It is package-private and only this activity calls it. The existing test sits in another package and only builds the activity, so the signature change breaks nothing. The page 1 versus later-page branching stays the same. On later pages, an empty list is simply not passed to `addList`, because there is nothing to append and the adapter need not be touched. A null list still does nothing, as before. `mList` keeps receiving the latest body exactly as it does today, including null. Nothing asks me to change that.

The click handler calls `mAdapter.getChatRoom(position)` with whatever position arrives. If the listener reads the holder's adapter position during a layout pass, it can be `RecyclerView.NO_POSITION`, which is -1. After an append, a stale position is also possible. Either one would index outside the adapter's list and crash the screen on a simple tap. I check the position against 0 and `mAdapter.getItemCount()`, which exists because the adapter is set on a `RecyclerView`, and ignore taps outside that range. Valid taps still put the same three extras on the same intent.

Some edge cases remain. `reachedEnd` is never cleared, which is fine because nothing in this screen reloads from page 1. A new visit creates a new activity with fresh fields, and `AppBaseActivity` opens this screen through a plain intent. If a request fails, `isLoading` is still cleared in `onFailure`, so the user can retry by scrolling. A null body clears it in `onResponse` before anything else runs. Because the flag is cleared before `fillData`, a bottom callback fired while the new rows bind can already request the next page. That is the intended behaviour: the previous request has finished by then.

For the example where page 2 is loading and the bottom is reached again, the current code requests page 3 as well. The new code ignores that reach, and `page` stays 2 until the response lands. In the two-page example, the current code keeps asking for pages 3, 4, 5 and so on. The new code asks for page 3 once, sees it empty, resets `page` to 2 and stops.

A Robolectric test should pin down four things. Feeding an empty later page sets the end flag and leaves `page` on the last full page. A bottom reach while loading does not change `page`. A failed later request steps back to exactly the page before the one requested. A click with position -1 starts no activity.

All of this stays within the activity's own job of driving the paged room list. No request format, header or extra name changes, so the server and `ChatActivity` see the same data as before.

@@ -43,6 +43,18 @@
     private int page = 1;
     private List<ChatRoom> mList;
 
+    /**
+     * True while a listChatRooms request is in flight; bottom reaches are ignored meanwhile so one
+     * scroll end cannot advance page twice or start overlapping requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back empty, meaning there are no more rooms to ask for; later bottom
+     * reaches then stop requesting pages past the end.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +85,38 @@
     }
 
     private void fetchChatsRooms() {
+        // The page this request is for; the callbacks judge the response against it rather than
+        // against whatever page holds when they run.
+        final int requestedPage = page;
+        isLoading = true;
         Chat_API client = ServiceGenerator.retrofit(ChatRoom.class).create(Chat_API.class);
         // Asks for the current page; after two bottom reaches, for example, page is 3.
-        Call<List<ChatRoom>> call = client.listChatRooms(ServiceGenerator.getHeaders(this), page);
+        Call<List<ChatRoom>> call = client.listChatRooms(ServiceGenerator.getHeaders(this), requestedPage);
         call.enqueue(new Callback<List<ChatRoom>>() {
             @Override
             public void onResponse(Call<List<ChatRoom>> call, Response<List<ChatRoom>> response) {
-                // A null body, as on an error response, leaves the list unchanged and steps a
-                // later page back, so the next bottom reach asks for it again.
-                if (response.body() == null && page > 1) page--;
-                fillData(response.body());
-                mList = response.body();
+                isLoading = false;
+                List<ChatRoom> chatRooms = response.body();
+                if (chatRooms == null) {
+                    // A null body, as on an error response, leaves the list unchanged and steps a
+                    // later page back, so the next bottom reach asks for it again.
+                    if (requestedPage > 1) page = requestedPage - 1;
+                } else if (chatRooms.isEmpty()) {
+                    // An empty page means there are no more rooms: stop paging and step back to
+                    // the last page that had any.
+                    reachedEnd = true;
+                    if (requestedPage > 1) page = requestedPage - 1;
+                }
+                fillData(chatRooms, requestedPage);
+                mList = chatRooms;
             }
 
             @Override
             public void onFailure(Call<List<ChatRoom>> call, Throwable t) {
                 Log.d("chatLog", "Error:" + t.getMessage());
+                isLoading = false;
                 // Page 1 is never stepped back, so it stays the minimum.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
         });
     }
@@ -104,12 +130,13 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    void fillData(List<ChatRoom> chatRooms) {
+    void fillData(List<ChatRoom> chatRooms, int forPage) {
         if (chatRooms != null) {
-            if (page > 1) {
+            if (forPage > 1) {
                 // Later pages are added to the existing adapter instead of replacing it, so
-                // earlier rooms stay visible; this relies on page 1 having built mAdapter.
-                mAdapter.addList(chatRooms);
+                // earlier rooms stay visible; this relies on page 1 having built mAdapter. An
+                // empty page has nothing to add.
+                if (!chatRooms.isEmpty()) mAdapter.addList(chatRooms);
             } else {
                 createRecyclerView(chatRooms);
             }
@@ -118,6 +145,9 @@
 
     @Override
     public void onAdapterOnClickListener(View view, int position) {
+        // A tap during a layout pass can report NO_POSITION, and a stale position can point past
+        // the rooms; neither maps to a room, so the tap is ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) return;
         ChatRoom chat = mAdapter.getChatRoom(position);
         String chatName = chat.Guest.Name;
 
@@ -132,6 +162,9 @@
 
     @Override
     public void onBottomScrollView() {
+        // Ignored while a page is still loading, so one scroll end cannot skip or repeat a page,
+        // and once an empty page showed there is nothing further to ask for.
+        if (isLoading || reachedEnd) return;
         // The page is advanced before the request; a failed fetch steps it back.
         page++;
         fetchChatsRooms();
